The account-cancellation warning is HTML from the app configuration, so its author can put links in it. Today those links are coloured and underlined like links, but tapping them does nothing, so a user about to give up an account cannot reach the rules or support contact it points to. Web links in the warning should open the same way the agreement title does, and phone and mail links should go to the system. All should share the agreement link's look. Links with any other kind of target should read as ordinary text. Warnings without links must stay as they are.

The warning step takes its text from AppConfig.accountCancelWarnTip and passes it through Html.fromHtml straight into tvContent. That parser turns every anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So a link in the configured text already looks tappable. Whether it reacts is a separate matter, and loadHtmlTip does nothing to make it react.

The cause is that a TextView hands touches to clickable spans only through a movement method. setupAgreement knows this: it sets a LinkMovementMethod on tvAgreement, and the comment there says the span would not react without one. loadHtmlTip only calls setText. Unless the layout arranges something for tvContent itself, which I think is unlikely but should check, links in the warning are dead.

Setting a movement method on tvContent alone would be the shortest answer, but it gives the wrong behaviour. A plain URLSpan sends an ACTION_VIEW intent, so a web link would probably leave for a browser, while the agreement title goes through JumpNavigator.openWebPageDefault. Two links on one screen would then open in different ways and look different too, since the agreement link uses ppx_theme with no underline. I want the warning's links to follow the agreement link on both counts.

So I replace each URLSpan after parsing, keeping its start, end and flags. The parsed result goes into a SpannableStringBuilder, a class setupAgreement already uses, because spans have to be removed and set on it. Rewriting the HTML string before parsing is the other route, but that means handling attributes and quoting by hand, when the parser has already found the ranges for me.

The targets fall into three groups. Addresses starting with http or https, which URLUtil.isNetworkUrl recognises in any letter case, open through JumpNavigator. Targets starting with tel: or mailto: keep the standard URLSpan click, since a web page screen is no use for them and the system has apps for both. Anything else, such as an in-page anchor or a relative path, has nowhere sensible to go from this text view.

For that last group I drop the span and leave the words. Leaving the old URLSpan in place would be worse than today: once a movement method is set for some other link, the useless one becomes active as well and fires an intent that probably nothing handles. The visible consequence is that such text loses its link colour and underline, so the task says so openly. I think that is right, because text that cannot be followed should not look as if it can.

The agreement span already holds the behaviour I need for web links: an empty check, the navigator call, and the theme colour without underline. Copying that into a second anonymous class would let the two drift apart, so I move it into PageLinkSpan, with getPageUrl as the only part that varies. The colour and underline go into applyLinkStyle, because the phone and mail spans extend URLSpan instead and need the same drawing.

One detail of the agreement span has to survive the move. It reads AppConfig.accountCancelProtocolUrl inside onClick, at the moment of the tap, and not when the text is built. If the configuration arrives late, that difference matters. Passing the address to a constructor would freeze it early, so I make it an abstract method that onClick asks each time. For warning links the address comes out of the parsed text and is fixed, so there the method just returns it.

Take a warning of 提示 followed by an anchor around 客服 whose href is tel:12345. Html.fromHtml gives the text 提示客服 with a URLSpan from 2 to 4. Under the present lines that text is set as it stands, 客服 is underlined, and a tap does nothing. Under the new lines the span from 2 to 4 is replaced by one carrying the same target, drawn in ppx_theme without underline. The conversion returns true, the movement method is set, and a tap hands tel:12345 to the system.

Now take the anchor 说明 with href #top as the only link. At present it is underlined and inert. With the change, createWarningLink returns null for #top, the span goes, and convertWarningLinks returns false. The text is then set without a movement method, so 说明 reads as plain words. A warning with no anchors at all takes the same path: the loop has nothing to visit and the parsed text is shown just as it is now.

I set the movement method only when at least one usable link remains. Doing so makes a TextView focusable and clickable and lets it take part in touch handling, and there is no reason to impose that on a warning of plain paragraphs. For warnings that do have links, a surrounding scroll container should still take over drags, though that depends on the layout and is worth trying on a long text. The order follows setupAgreement: movement method first, then setText.

Configured text is typed by people, so an href with a stray space at either end is easy to imagine. I trim the target before classifying it, and the trimmed value is also what gets opened. I do not lower-case it: a target written TEL: matches neither prefix and becomes plain text, which is acceptable, because intent filters compare schemes case-sensitively and the system would probably not match it anyway. Html only creates a URLSpan for an anchor that has an href, so the trim does not meet a null.

The surface other code relies on does not move. AccountCancellationActivity gets its instance from newInstance, and the generated view binding calls onViewClicked; neither is involved here. The additions are public like the members around them. The class comment gains a sentence on what links in the warning do, since it describes the warning only as text, and the agreement wording and its link range are left alone.

A test should pin down the classification and the conversion. For createWarningLink, an https target yields a PageLinkSpan whose getPageUrl is the trimmed address, tel: and mailto: targets yield a URLSpan carrying the same target, and #top yields null. For convertWarningLinks, a text mixing all three should keep its characters and the ranges of the usable links and return true, while #top alone should return false and leave no URLSpan behind. One more case should change the protocol address after setupAgreement and check that a tap uses the new one.

@@ -4,7 +4,9 @@
  * buttons. Views come from a view binding made in createContentView. onActivityCreated stores the
  * host weakly if it implements CancellationView, then styles the buttons, loads the warning and
  * builds the agreement span. Next reaches the host only when the checkbox is ticked, cancel asks
- * the host to finish, and tapping the agreement line toggles the checkbox.
+ * the host to finish, and tapping the agreement line toggles the checkbox. Web links inside the
+ * warning open the way the protocol page does, phone and mail links go to the system, and links
+ * with any other target are shown as plain text.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +103,35 @@
         background.addState(new int[]{android.R.attr.state_pressed}, startDrawable);
         background.addState(new int[]{}, endDrawable);
         return background;
+    }
+
+    /**
+     * 主题色链接，点击后打开网页
+     */
+    public abstract class PageLinkSpan extends ClickableSpan {
+        // Asked on every tap, so an address that changes after the text is built is picked up.
+        public abstract String getPageUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = getPageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                JumpNavigator.openWebPageDefault(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyLinkStyle(ds);
+        }
+    }
+
+    /**
+     * 链接样式：主题色，无下划线
+     */
+    public final void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.ppx_theme));
+        ds.setUnderlineText(false);
     }
 
     /**
@@ -114,20 +147,10 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementStr);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new PageLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                String url = AppConfig.accountCancelProtocolUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    JumpNavigator.openWebPageDefault(url);
-                }
-            }
-
-            // Draws the link in the theme color without the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.ppx_theme));
-                ds.setUnderlineText(false);
+            public String getPageUrl() {
+                return AppConfig.accountCancelProtocolUrl;
             }
         }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
@@ -142,8 +165,58 @@
     public final void loadHtmlTip() {
         String warnStr = AppConfig.accountCancelWarnTip;
         if (!TextUtils.isEmpty(warnStr)) {
-            binding.tvContent.setText(Html.fromHtml(warnStr));
-        }
+            SpannableStringBuilder warning = new SpannableStringBuilder(Html.fromHtml(warnStr));
+            // Only a warning with a usable link needs to take part in touch handling.
+            if (convertWarningLinks(warning)) {
+                binding.tvContent.setMovementMethod(new LinkMovementMethod());
+            }
+            binding.tvContent.setText(warning);
+        }
+    }
+
+    /**
+     * 转换提示文本中的链接，返回是否存在可点击的链接
+     */
+    public final boolean convertWarningLinks(SpannableStringBuilder text) {
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            ClickableSpan link = createWarningLink(span.getURL());
+            // The parsed span always goes; without a replacement the words stay as plain text.
+            text.removeSpan(span);
+            if (null != link) {
+                text.setSpan(link, start, end, flags);
+                hasLink = true;
+            }
+        }
+        return hasLink;
+    }
+
+    /**
+     * 根据链接地址创建点击效果，不支持的地址返回null
+     */
+    public final ClickableSpan createWarningLink(String url) {
+        final String target = url.trim();
+        if (URLUtil.isNetworkUrl(target)) {
+            return new PageLinkSpan() {
+                @Override
+                public String getPageUrl() {
+                    return target;
+                }
+            };
+        }
+        // Phone and mail links keep the URLSpan click, which hands the target to the system.
+        if (target.startsWith("tel:") || target.startsWith("mailto:")) {
+            return new URLSpan(target) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    applyLinkStyle(ds);
+                }
+            };
+        }
+        return null;
     }
 
     /**
